Tapping a brand row to open or close it rebuilds every visible row, and every bind inflates a view for each child entry even when the row is closed and those views stay hidden. Scrolling and tapping a long brand list do far more inflation than needed. Only open rows should build child entries, and a tap should redraw only the row it touched.

Today onBindViewHolder sets childLayout to VISIBLE or GONE from data.isOpen(), clears it with removeAllViews, and then inflates one limit_move_city_info view per child whenever getChildList() is non-null. The comment there says it plainly: child views are built even when the row is closed and are only hidden. Most rows in a brand list are closed, so nearly every bind during scrolling inflates and fills views that are never seen. The tap handler makes this worse. It flips the flag on mData.get(pos) and calls notifyDataSetChanged(), so one tap rebinds every attached row and runs that inflation again for all of them.

I want two changes with one aim: inflate only what will be shown. In the bind, the child loop should run only when data.isOpen() is true as well as the list being non-null. The removeAllViews call stays where it is, so a recycled holder never keeps another row's children, and a closed row simply ends with an empty, hidden container. In the click listener, notifyItemChanged(pos) is enough, because the open flag of that one Brand is the only thing that changes; the other rows' data, positions and view types stay as they are. I keep the flag toggle and the mInnerListener.dismiss(pos, data) call after it, so the listener still sees the new state. The file header comment, which says a tap redraws the whole list, and the two inline comments need updating to match.

Take 30 brands with 5 children each and about 10 rows on screen. Now, scrolling one closed row into view inflates 5 hidden child views, and one tap rebinds all attached rows, about 50 inflations or more. With the new lines a closed row inflates none, and tapping a closed row inflates only that row's 5 children; closing an open row inflates nothing.

Edge cases: a row whose getChildList() is null still shows an empty container when open, as before. Row 0 with a "定" section keeps its view type, since getItemViewType does not depend on the open flag. A test should check that a closed row's childLayout has zero children, that an open row has one per child, and that a tap sends a change notification only for the tapped position.

@@ -1,7 +1,7 @@
 /*
  * Shows Brand rows that expand: each row shows a name and, while its Brand is open, a nested list
  * of child entries giving city name, standard and info. Tapping a row flips the Brand's open flag
- * in mData, redraws the whole list, then tells the InnerListener. Open state lives on the Brand
+ * in mData, redraws only that row, then tells the InnerListener. Open state lives on the Brand
  * objects rather than the views, so it survives recycling and scrolling. Section scrolling and the
  * view-type rule for a first "定" row work as in BrandListAdapter.
  */
@@ -135,8 +135,9 @@
            // Holders are reused, so without clearing, a row's child entries would be added on top
            // of those from the row bound before.
            viewHolder.childLayout.removeAllViews();
-           if (data.getChildList()!=null){
-               // Child views are built even when the row is closed; they are just hidden.
+           // Child views are built only while the row is open; a closed row keeps its container
+           // empty, so binding closed rows during scrolling inflates nothing.
+           if (data.isOpen() && data.getChildList()!=null){
                for (int i = 0;i<data.getChildList().size();i++) {
                    // Inflated with a null parent, so the item root's layout_ attributes are
                    // dropped, and addView gives it the container's default params.
@@ -160,9 +161,9 @@
                     // redraw then shows its children.
                     boolean isOpen = mData.get(pos).isOpen();
                     mData.get(pos).setOpen(!isOpen);
-                    // The whole list is redrawn rather than one row, so every open and closed row
-                    // is rebuilt.
-                    notifyDataSetChanged();   //更新列表
+                    // Only the tapped row's flag changed, so only that row is rebound; the other
+                    // rows keep their views and are not rebuilt.
+                    notifyItemChanged(pos);   //更新列表
                     if (mInnerListener != null){
                         // The listener is called after the flag has changed, so it sees the new
                         // open state.
